Code that picks a player pose from a movement and a hand state chosen at run time has no sanctioned way to get the id. Today it must spell the full name itself and hash it, and a typo silently produces an id no animation has. We want a single lookup that takes the two parts. It should return the same id as the matching pose constant and fail loudly on an unknown part.

The Player group holds one hashed id per pose. Its Javadoc explains that the names join a movement (IDLE, JUMP, RUN, RUN_LEFT, RUN_RIGHT, RUN_STOP, TURN_LEFT, TURN_RIGHT) with a hand state (BOTH_HANDS, LEFT_HAND, RIGHT_HAND, NO_HAND). It also warns that a built name must spell both parts the same way. Eight movements times four hand states gives 32 pairs, and each has a constant ending in TURN_RIGHT_RIGHT_HAND. A caller whose movement and hand come from state has two options. It can write a large switch over the 32 constants, or it can concatenate the name and hash it itself. The second is exactly where the warned-about spelling mistake happens. Such a mistake gives no error, only an id that matches nothing. The player code probably compares its current animation against these constants, as the idle check does, so a wrong id would just fail the comparison.

I want a method on Player, pose(movement, hand), that returns PlatformService.hashString(movement + "_" + hand). That hash equals the constant of the same name, because the ids are plain hashString values of their text. Before hashing, it checks both parts against two private lists copied from the Javadoc. An unknown part throws IllegalArgumentException naming the bad part. I prefer this to a table indexed by two ints, because ints would need another set of public constants and would still allow out-of-range values. Strings match the vocabulary the Javadoc already uses. I also prefer it to a silent fallback id, because a fallback would hide the very mistake this is meant to catch.

Some examples. pose("RUN_STOP", "LEFT_HAND") hashes "RUN_STOP_LEFT_HAND" and so equals RUN_STOP_LEFT_HAND. pose("RUN", "LEFT_HAND") gives RUN_LEFT_HAND. That name could look like RUN_LEFT plus a bare "HAND", but "HAND" is not a hand state, so only one reading exists. pose("Run", "NO_HAND") throws "Unknown movement: Run", whereas hand-built hashing of "Run_NO_HAND" would today give an id silently. A null part fails the lookup, because equals against null is false, so it throws too rather than hashing "null".

The lists are private static final members of Player, and the helper is a private static method of Player. They are read only when pose runs, so declaring them after the constants causes no initialisation-order issue, and no existing constant changes value. The uses of Constants.Player elsewhere keep compiling and keep their values. The class Javadoc's spelling warning becomes partly outdated, so I reword it to mention that pose builds the id from the parts and rejects anything outside these lists.

A test should loop over all 32 pairs and assert that pose equals the constant of the joined name, for example pose("TURN_LEFT", "BOTH_HANDS") == TURN_LEFT_BOTH_HANDS. It should also check that a lower-case part, an unknown part such as "WALK", and null each throw IllegalArgumentException.

@@ -91,9 +91,10 @@
 
     /**
      * Pose names join a movement (IDLE, JUMP, RUN, RUN_LEFT, RUN_RIGHT, RUN_STOP, TURN_LEFT,
-     * TURN_RIGHT) with a hand state (BOTH_HANDS, LEFT_HAND, RIGHT_HAND, NO_HAND). Any name built
-     * from these parts must spell both the same way to get the same id. Inside Constants, the
-     * simple name Player means this nested class.
+     * TURN_RIGHT) with a hand state (BOTH_HANDS, LEFT_HAND, RIGHT_HAND, NO_HAND). Every one of the
+     * 32 pairs has a constant below; pose gives the same id from two parts chosen at run time and
+     * rejects any part not in these lists. Inside Constants, the simple name Player means this
+     * nested class.
      */
     public static class Player {
         public static final int CHEF_IDLE = PlatformService.hashString("CHEF_IDLE");
@@ -135,6 +136,36 @@
         public static final int TURN_RIGHT_LEFT_HAND = PlatformService.hashString("TURN_RIGHT_LEFT_HAND");
         public static final int TURN_RIGHT_NO_HAND = PlatformService.hashString("TURN_RIGHT_NO_HAND");
         public static final int TURN_RIGHT_RIGHT_HAND = PlatformService.hashString("TURN_RIGHT_RIGHT_HAND");
+
+        private static final String[] MOVEMENTS = {
+                "IDLE", "JUMP", "RUN", "RUN_LEFT", "RUN_RIGHT", "RUN_STOP", "TURN_LEFT", "TURN_RIGHT"
+        };
+        private static final String[] HANDS = {"BOTH_HANDS", "LEFT_HAND", "RIGHT_HAND", "NO_HAND"};
+
+        /**
+         * Id of the pose joining a movement and a hand state, equal to the constant of the same
+         * name: pose("RUN_LEFT", "NO_HAND") == RUN_LEFT_NO_HAND. Both parts must be spelled as in
+         * the lists above; any other text, or null, throws IllegalArgumentException instead of
+         * giving an id that no animation has.
+         */
+        public static int pose(String movement, String hand) {
+            if (!contains(MOVEMENTS, movement)) {
+                throw new IllegalArgumentException("Unknown movement: " + movement);
+            }
+            if (!contains(HANDS, hand)) {
+                throw new IllegalArgumentException("Unknown hand state: " + hand);
+            }
+            return PlatformService.hashString(movement + "_" + hand);
+        }
+
+        private static boolean contains(String[] names, String name) {
+            for (String n : names) {
+                if (n.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
